When the map screen's layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again and learn the next, up to thirteen times. Make a single failure name every missing view, in the present lookup order, separated by commas. With one view missing, the exception type and message must stay as they are, and a complete layout must bind as before. If a view is also present with the wrong type, that cast failure may surface first.

The need comes from how bind handles an absent view. It keeps one int, id, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws a NullPointerException with it. Everything after the first gap is never looked at, so the message cannot say more than it does.

That matters here because the layout ids and the field names do not follow each other. back2 fills ivBack, iv_map_type2 fills ivMapType, and ll_map2 fills llMap. The comment above the first lookup already warns that edits to the layout must keep these ids. Someone tidying the layout is likely to rename several of them in one go, for example all the ones ending in 2, and that is exactly the case where the present message is least helpful.

Take a layout where back2 and tv_show are both absent. Under the present lines the first lookup gives null, id holds R.id.back2, and the message is "Missing required view with ID: " followed by the resource name of back2. Nothing hints at tv_show. Only once back2 is restored and the screen is opened again does the second failure appear, from the twelfth lookup.

Under the new lines the same layout goes through all thirteen lookups. The list missing ends up with two names, back2 first and tv_show second, and the message is the same prefix followed by both names with a comma and a space between them. One run tells the whole story, and the order matches the order in which the lookups are written.

Now take a layout that lacks only vp_activities. Today the first twelve lookups succeed, the last one breaks out, and its name alone follows the prefix. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording of the prefix for several ids too. A plural form would read slightly better, but a fixed prefix keeps the message recognisable and avoids a second text for the same failure.

The smallest way to get there would be to keep each null check and replace its break with a call that records the id. That works, but it leaves thirteen copies of a four-step pattern whose only varying parts are the type, the local name and the id. Since every one of those checks has to change anyway, I prefer a private helper, findRequired, that does the lookup and records the name when the view is absent. Each lookup then becomes one line, and a future view cannot be added with its check forgotten.

Another option is to loop over an array of ids first and only afterwards fetch the views. I decide against it because it would list every id twice, once for the check and once for the assignment, and the two lists could drift apart. With the helper, the id that is looked up is by construction the id that is reported.

The helper is generic over View, so the type still comes from the local variable it is assigned to, just as it does with ViewBindings.findChildViewById now. It returns null for an absent view, and I annotate it as nullable because that is the truth. The locals may therefore be null for a while, but the check on missing sits before the constructor call, so no null reaches parameters marked as non-null.

There is one consequence of carrying on that I want to state plainly. The cast to the local's type happens at the assignment. If back2 is absent and tv_show exists but is not a CustTextView, the present code reports back2 and never reaches tv_show. The new code does reach it, and the ClassCastException from that assignment comes out instead of the missing-view message. Both are programming errors in the layout and both fail the bind, so I accept this rather than catch casts to reorder the errors.

The cast of the root is different, and I keep its position relative to the missing check. It still runs only after all thirteen views are known to be present, so a root that is not a RelativeLayout and also lacks children is still reported as lacking children. For a complete tree with the wrong root type, the ClassCastException comes from the same expression as before.

Cost is not a concern. A complete layout needs the same thirteen lookups as today, plus one empty ArrayList. Resource names are resolved only when a view is absent, inside the helper, so the successful path never touches getResources. The failing path does more searching than before, but it ends in an exception anyway.

For joining the names I use TextUtils.join from the platform. String.join would need API level 26 on the device unless the build provides it some other way, and I have not checked the minimum level this app supports. TextUtils has no such question attached. The other new imports are ArrayList and List for the collection, and IdRes so that the helper's int parameter is marked as a view id.

Several comments become false and have to follow the code. The header says bind names the first missing id. The note on id as the lookup in progress loses its subject, the one at vp_activities describes a failure that stops at the last step, and the closing one states that only back2 would be named whatever else was missing. The map_view remark remains useful if it says the absence is recorded rather than that it fails on the spot. For callers nothing moves: MapsFragment inflates the binding and reads views such as mapView, backImage and showText, and the constructor receives the same arguments in the same order.

A test should pin four cases. A complete tree binds, and the fields hold the views with the expected ids. A tree without back2 alone gives the prefix and that one name with nothing after it. A tree without back2 and tv_show gives both names in that order with the comma between them. Finally, a bare RelativeLayout with no children gives all thirteen names from back2 to vp_activities, which shows that no lookup has kept an early exit. These need real resources, so they probably belong with instrumented tests or something that can stand in for a device.

@@ -2,14 +2,15 @@
  * Holds typed references to the map screen's views: a MapView, a ViewPager2, two marker switches,
  * three image views, two LinearLayouts, two RelativeLayouts and two text views. inflate builds the
  * tree and passes its RelativeLayout root to bind, which finds the thirteen children by id in a
- * fixed order. If one is absent, bind throws naming the first missing id. The constructor stores
- * each view in its field and, for eight of them, again in an alias field, so every alias pair
- * refers to a single object and a change made through either name shows on the same view.
+ * fixed order. If any are absent, bind throws naming all of them in that order. The constructor
+ * stores each view in its field and, for eight of them, again in an alias field, so every alias
+ * pair refers to a single object and a change made through either name shows on the same view.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.elrato.android.customviews.CustTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding implements ViewBinding {
   @NonNull
@@ -181,103 +186,53 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so the code after the labelled block can
-    // report which view was missing.
-    int id;
-    missingId: {
-      // Ids and field names differ: back2 fills ivBack, and iv_map_type2 and iv_near_me2 fill
-      // ivMapType and ivNearMe. Edits to the layout must keep these ids.
-      id = R.id.back2;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_map_type2;
-      ImageView ivMapType = ViewBindings.findChildViewById(rootView, id);
-      if (ivMapType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_near_me2;
-      ImageView ivNearMe = ViewBindings.findChildViewById(rootView, id);
-      if (ivNearMe == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_map2;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
-      if (llMap == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_switches;
-      LinearLayout llSwitches = ViewBindings.findChildViewById(rootView, id);
-      if (llSwitches == null) {
-        break missingId;
-      }
-
-      // A missing map_view fails here like any other view, even though the MapView is the screen's
-      // main content.
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_filters;
-      RelativeLayout rlFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rlFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_show;
-      RelativeLayout rlShow = ViewBindings.findChildViewById(rootView, id);
-      if (rlShow == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_asset_markers;
-      SwitchCompat switchAssetMarkers = ViewBindings.findChildViewById(rootView, id);
-      if (switchAssetMarkers == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_tasks_markers;
-      SwitchCompat switchTasksMarkers = ViewBindings.findChildViewById(rootView, id);
-      if (switchTasksMarkers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_by;
-      CustTextView tvFilterBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show;
-      CustTextView tvShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvShow == null) {
-        break missingId;
-      }
-
-      // The last lookup: if vp_activities is absent, every earlier view has already been found,
-      // but no binding is returned.
-      id = R.id.vp_activities;
-      ViewPager2 vpActivities = ViewBindings.findChildViewById(rootView, id);
-      if (vpActivities == null) {
-        break missingId;
-      }
-
-      // Runs only when all thirteen lookups succeed. The root must be a RelativeLayout, or the
-      // cast throws ClassCastException.
-      return new MapScreenBinding((RelativeLayout) rootView, ivBack, ivMapType, ivNearMe, llMap,
-          llSwitches, mapView, rlFilters, rlShow, switchAssetMarkers, switchTasksMarkers, tvFilterBy,
-          tvShow, vpActivities);
+    // Holds the resource name of every absent view, in lookup order, so that one failure reports
+    // them all.
+    List<String> missing = new ArrayList<>();
+
+    // Ids and field names differ: back2 fills ivBack, and iv_map_type2 and iv_near_me2 fill
+    // ivMapType and ivNearMe. Edits to the layout must keep these ids.
+    ImageView ivBack = findRequired(rootView, R.id.back2, missing);
+    ImageView ivMapType = findRequired(rootView, R.id.iv_map_type2, missing);
+    ImageView ivNearMe = findRequired(rootView, R.id.iv_near_me2, missing);
+    LinearLayout llMap = findRequired(rootView, R.id.ll_map2, missing);
+    LinearLayout llSwitches = findRequired(rootView, R.id.ll_switches, missing);
+
+    // A missing map_view is recorded like any other view, even though the MapView is the screen's
+    // main content.
+    MapView mapView = findRequired(rootView, R.id.map_view, missing);
+    RelativeLayout rlFilters = findRequired(rootView, R.id.rl_filters, missing);
+    RelativeLayout rlShow = findRequired(rootView, R.id.rl_show, missing);
+    SwitchCompat switchAssetMarkers = findRequired(rootView, R.id.switch_asset_markers, missing);
+    SwitchCompat switchTasksMarkers = findRequired(rootView, R.id.switch_tasks_markers, missing);
+    CustTextView tvFilterBy = findRequired(rootView, R.id.tv_filter_by, missing);
+    CustTextView tvShow = findRequired(rootView, R.id.tv_show, missing);
+    ViewPager2 vpActivities = findRequired(rootView, R.id.vp_activities, missing);
+
+    // For example, if back2 and tv_show were absent, the message would name both, back2 first.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Resolves the id of the failed lookup to its resource name for the message. For example, if
-    // back2 were absent, only back2 would be named, whatever else was also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only when all thirteen lookups succeed. The root must be a RelativeLayout, or the
+    // cast throws ClassCastException.
+    return new MapScreenBinding((RelativeLayout) rootView, ivBack, ivMapType, ivNearMe, llMap,
+        llSwitches, mapView, rlFilters, rlShow, switchAssetMarkers, switchTasksMarkers, tvFilterBy,
+        tvShow, vpActivities);
+  }
+
+  /**
+   * Finds one required child of rootView. If it is absent, its resource name is added to missing
+   * and null is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
